When a player is morphed into the white cat, the cat ignores the player's state. A sneaking player still shows a standing cat, and a sprinting player's cat does not run. A player under invisibility is drawn as a fully visible cat, which gives them away to everyone nearby. The cat should mirror sneaking, sprinting and invisibility the way the normal player render would.

Before drawing, the mixin copies a fixed set of values from the player onto the shared `clientCatEntity`: position, old and new yaw, head and body rotation, walk animation speed and position, and `tickCount`. It copies nothing about the player's state flags. The cat therefore keeps whatever pose and flags a freshly built `WhiteCatEntity` has, which is standing, not sprinting and visible. The living renderer bases several decisions on those flags. It checks `isInvisible()` to decide whether the body is drawn at all. The vanilla cat model picks its crouch or sprint animation from `isCrouching()` and `isSprinting()`, and the white cat's model probably does the same. As things stand, every morphed player looks like a visible cat walking upright, whatever they are actually doing.

The fix stays with the existing approach. Right after `tickCount` is copied, the remaining state is copied onto the cat as well. `setPose` gets `Pose.CROUCHING` when `player.isCrouching()` and `Pose.STANDING` otherwise. `setShiftKeyDown` and `setSprinting` copy the matching player flags, and `setInvisible` copies `player.isInvisible()`. I copy only the crouch case and not `player.getPose()` as a whole. Poses like sleeping or swimming have special rotation handling in the living renderer that expects a bed position or player-only data, and a cat forced into them would probably tip over oddly. For invisibility I let the cat renderer act on the flag instead of skipping the draw in the mixin. That keeps `ci.cancel()` on the same path, so the player model stays suppressed, and the renderer handles visibility exactly as it does for any other invisible mob.

The shared field matters here. One cat stands in for every morphed player, so the flags have to be written on every frame for every player, in both directions, and not only when they are true. If they were set conditionally, one sneaking or invisible player would leave that state on the cat, and the next morphed player drawn in the same frame would inherit it. I add a comment saying so. `Pose` needs a new import from `net.minecraft.world.entity`. `setPose` refreshes the cat's dimensions, which is harmless for an entity that was never added to the level.

Two examples show the change. A morphed player holding sneak has `isCrouching()` true. Today the cat's pose stays `STANDING` and it is drawn upright. After the change the pose is `CROUCHING` and the model plays its crouch animation. A morphed player under an invisibility potion has `isInvisible()` true. Today the cat is drawn fully because its own flag is false. After the change the cat's body is not visible. The cat probably has no scoreboard team, so it is also not drawn translucent for the local player, and the model is skipped while the player render still stays cancelled.

A test should render two morphed players in a row, the first sneaking and invisible and the second doing neither. It should check that the second player's cat comes out standing and visible, which shows the flags are reset for each player. It should also check that an invisible morphed player leaves nothing on screen.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,6 +71,17 @@
 					clientCatEntity.walkAnimation.setSpeed(player.walkAnimation.speed());
 					clientCatEntity.walkAnimation.position(player.walkAnimation.position());
 					clientCatEntity.tickCount = player.tickCount;
+					// The cat is shared, so these flags are written for every player on every
+					// frame, true or false; otherwise one sneaking or invisible player would
+					// leak that state onto the next morphed player drawn.
+					// Only crouching is mirrored as a pose: sleeping or swimming poses would make
+					// the living renderer rotate the cat as if it were lying in a bed.
+					clientCatEntity.setPose(player.isCrouching() ? Pose.CROUCHING : Pose.STANDING);
+					clientCatEntity.setShiftKeyDown(player.isShiftKeyDown());
+					clientCatEntity.setSprinting(player.isSprinting());
+					// An invisible cat is skipped by the living renderer, so a player under
+					// invisibility stays hidden instead of showing up as a visible cat.
+					clientCatEntity.setInvisible(player.isInvisible());
 
 					// Renderizar a entidade Cat em vez do jogador
 					EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
